The volley tests spell out the same low-level calls again and again. Every check of a crossbow's volley level is written as a full enchantment-helper lookup with v() as the first argument. Books use a separate map lookup. Each server-side use of the held item repeats the whole server player use-item chain. The anvil and clamp assertions are hard to scan, and it is easy to use the crossbow lookup on a book by mistake. Reading these values and triggering a use should each take one short call. Every assertion must still check exactly the same values.

The test class already has small helpers that keep the scenarios short: cb() builds crossbows, load() charges them, said() counts messages, press(), up() and toggle() drive the mouse. Two chores still have no helper, and they are the ones repeated most. The first is reading the volley level. On a crossbow that is m_44843_(v(), stack). On a book it is m_44831_(book).get(v()). The second is starting a use of the main-hand item on the server, which is written out as t.player.f_8941_.useItem(MAIN_HAND).

Counting the occurrences shows how much noise this adds. anvilMerges reads the volley level five times in its first four assertions and once more at the end. clamps reads it five times in one assertEquals, one of which is the book form. reloads uses the book form inside its until() condition. The use-item chain appears once in fire() and three times in fireworkBlock(). Each time, the interesting part, such as which stack or which anvil merge, is buried inside a call that never changes.

The two level lookups are not interchangeable, and the code shows this. The tests always read books with m_44831_ and then get(v()), and crossbows with m_44843_. Probably m_44843_ only reads the item's own enchantment list and would report 0 for a book's stored enchantments. Helpers with distinct names make that split part of the vocabulary. Nobody writing a new anvil case then has to remember which raw call fits which item.

I will add two static helpers next to load(). vol(ItemStack) returns m_44843_(v(), s). bookVol(ItemStack) returns m_44831_(b).get(v()) as an int. Both are static, like cb() and load(), because they touch no game state. I will also add an instance helper, use(), that performs the server-side use through t. It has to be an instance method because t is reassigned per test, so it must read the field each time it is called, just as fire() does today.

I consider a single helper that takes the enchantment as well, so it could also cover the f_44988_ and f_44959_ lookups. That would only move the arguments around and would save nothing at those call sites. Only the volley lookup is repeated often enough to need a name. The other enchantment checks stay as m_44843_ calls, which also keeps the contrast visible in clamps, where m_44843_(f_44988_, a) sits next to the volley value of the same stack.

bookVol has one subtle point. Today m_44831_(b).get(v()) yields an Integer, and a book without volley gives null. In reloads that null would be unboxed by the <= comparison and throw a NullPointerException. In clamps and anvilMerges the null would go into List.of, which also throws a NullPointerException. With bookVol the unboxing happens in the helper's return, so a book with no volley still throws the same exception. Nothing becomes more lenient. I deliberately do not use getOrDefault with 0: in the until() condition that would quietly turn a vanished enchantment into a satisfied condition, which loosens the test. The javadoc on bookVol will say that it throws when the book carries no volley.

Now some concrete values. In clamps, after 20 ticks the crossbow a built as cb(5, f_44988_, 2) reads 3 through m_44843_(v(), a) today. Through vol(a) it reads m_44843_(v(), a), also 3. The book created by volleyBook(4) reads m_44831_(book).get(v()), which is Integer 3, today, and bookVol(book), which is int 3, afterwards. Boxed into List.of, it compares equal to the expected 3 in both cases. So the expected list 3, 2, 3, 3, 3, 3 is matched element for element by the same calls.

A second example is the two level 1 books in anvilMerges. Today the output slot's stored map is read with .get(v()) and gives 2. bookVol on the same output stack runs the same lookup and also gives 2. The cb(1) plus volleyBook(5) merge still reads 3 through vol. The separate check that m_39028_ and f_39000_ are both 1 is untouched and still comes right after it. The evaluation order of an() calls inside each List.of stays left to right, so the anvil menu's state between calls is the same as now.

The use() helper replaces the chain in fire() and in the three fireworkBlock calls. fire() calls it right after t.hold(...), with the same t, so the shot starts in the same tick as today. In fireworkBlock the sequence is kept as it is: use with the firework in slot 8 and ammo in slot 9, then hold a loaded cb(3) and use again, and finally use on cb(2) followed by the m_6117_ check. The count of volley_no_firework messages therefore still has to reach 2, and the level 2 crossbow must still start using. The press(R, 1) at the start of fireworkBlock stays a client-side mouse press. That path deliberately goes through the client, and replacing it with use() would change what the test exercises.

Other places need no change. copies() and noCopies() reach the use only through fire(), so they pick up the helper automatically. modeRules and leavingMode drive the crossbow with mouse presses and check charge state through CrossbowItem.m_40932_, which is a separate concern. The imports already cover everything: m_44843_ and m_44831_ come from the EnchantmentHelper static import, and MAIN_HAND is imported statically. No new import is needed, and no existing helper's name or signature moves.

No test case is added, because the point is readability and no behaviour changes. The assertions that matter here are the existing ones, and each keeps its expected values and its operands. As a check, every assertion should still compare the same expected literal against the same lookup. The named helpers make that easy to confirm by reading, since vol and bookVol each wrap exactly one of the two lookups they replace.

@@ -72,6 +72,15 @@
         c.m_41784_().m_128365_("ChargedProjectiles", l);
         CrossbowItem.m_40884_(c, true); return c;
     }
+    /** Volley level written on a crossbow or other item, 0 when it has none. Books use bookVol(). */
+    static int vol(ItemStack s) { return m_44843_(v(), s); }
+    /**
+     * Volley level stored in an enchanted book. Like the map lookup it wraps, it throws when the
+     * book carries no volley at all, so a vanished enchantment is never read as a low level.
+     */
+    static int bookVol(ItemStack b) { return m_44831_(b).get(v()); }
+    /** Starts using the main-hand item through the server player's f_8941_, without the client. */
+    void use() { t.player.f_8941_.useItem(MAIN_HAND); }
     /**
      * Counts server player messages whose translation key ends in a dot plus k and whose style
      * contains every listed format. With no formats, any style matches.
@@ -99,7 +108,7 @@
     // projectiles seen in the overworld, by the game time each appeared
     Map<Entity, Long> fire(int lv, Item ammo, IntConsumer before) {
         t.hold(load(cb(lv), ammo));
-        t.player.f_8941_.useItem(MAIN_HAND);
+        use();
         Map<Entity, Long> seen = new LinkedHashMap<>();
         var w = t.game.overworld;
         // Calls before with the tick index ahead of each scan for 30 ticks. Each projectile is
@@ -167,10 +176,10 @@
         assertEquals(1, said("volley_no_firework", RED));
         assertTrue(t.game.client.f_91074_.messages.isEmpty());
         set(40, ItemStack.f_41583_); set(8, new ItemStack(f_42688_)); set(9, new ItemStack(f_42412_));
-        t.player.f_8941_.useItem(MAIN_HAND);
-        t.hold(load(cb(3), f_42412_)); t.player.f_8941_.useItem(MAIN_HAND);
+        use();
+        t.hold(load(cb(3), f_42412_)); use();
         assertEquals(2, said("volley_no_firework"));
-        t.hold(cb(2)); t.player.f_8941_.useItem(MAIN_HAND); assertTrue(t.player.m_6117_());
+        t.hold(cb(2)); use(); assertTrue(t.player.m_6117_());
     }
 
     @Test void rapidFireMode() {
@@ -209,7 +218,7 @@
             ItemStack c = t.hold(cb(3)), b = volleyBook(4);
             set(5, new ItemStack(f_42412_, 5)); set(6, b);
             toggle();
-            until(() -> m_44831_(b).get(v()) <= 3);
+            until(() -> bookVol(b) <= 3);
             if (k < 2) c.m_41663_(k == 0 ? f_44959_ : f_44952_, 1);
             t.player.m_150110_().f_35937_ = k == 2;
             load(c, f_42412_); press(L, 1);
@@ -263,8 +272,7 @@
         set(3, a); set(30, book); set(40, off); set(4, ok); t.player.f_36095_.m_142503_(cur);
         t.game.join("Alex").m_150109_().m_6836_(0, alex);
         tick(20);
-        assertEquals(List.of(3, 2, 3, 3, 3, 3), List.of(m_44843_(v(), a), m_44843_(f_44988_, a), m_44843_(v(), off), m_44843_(v(), cur),
-                m_44831_(book).get(v()), m_44843_(v(), alex)));
+        assertEquals(List.of(3, 2, 3, 3, 3, 3), List.of(vol(a), m_44843_(f_44988_, a), vol(off), vol(cur), bookVol(book), vol(alex)));
         assertTrue(ItemStack.m_41728_(ok, ok0));
         tick(41);
         assertEquals(1, said("volley_clamped", YELLOW));
@@ -296,10 +304,9 @@
         // Volley merges cap at 3: a 3 crossbow plus a 2 book stays 3, two level 1 books make 2, 2
         // and 2 make 3, and 3 and 3 stay 3. A level 1 crossbow plus a level 5 book gives 3, with
         // m_39028_ and f_39000_ both 1.
-        assertEquals(3, m_44843_(v(), an(cb(3), volleyBook(2))));
-        assertEquals(List.of(2, 3, 3), List.of(m_44831_(an(volleyBook(1), volleyBook(1))).get(v()), m_44843_(v(), an(cb(2), volleyBook(2))),
-                m_44843_(v(), an(cb(3), volleyBook(3)))));
-        assertEquals(3, m_44843_(v(), an(cb(1), volleyBook(5))));
+        assertEquals(3, vol(an(cb(3), volleyBook(2))));
+        assertEquals(List.of(2, 3, 3), List.of(bookVol(an(volleyBook(1), volleyBook(1))), vol(an(cb(2), volleyBook(2))), vol(an(cb(3), volleyBook(3)))));
+        assertEquals(3, vol(an(cb(1), volleyBook(5))));
         assertEquals(List.of(1, 1), List.of(m.m_39028_(), m.f_39000_));
         // f_44959_ goes onto a level 2 crossbow but not a level 1 one. f_44988_ goes only onto a
         // level 3 crossbow that lacks f_44959_. Two level 2 crossbows carrying f_44959_ and
@@ -321,6 +328,6 @@
         // A volley 5 crossbow placed straight into the output slot has been clamped to 3 after one
         // tick.
         m.m_38853_(2).m_5852_(cb(5)); tick(1);
-        assertEquals(3, m_44843_(v(), m.m_38853_(2).m_7993_()));
+        assertEquals(3, vol(m.m_38853_(2).m_7993_()));
     }
 }
